Scanning for remote controllers announces every named device in range, however weak its signal. In a busy place the list fills with far-away devices, and nearby ones are hard to find. The scanner already gets a signal strength with each result, but it only logs it. Callers should be able to ask for a scan that announces only devices at or above a given signal strength. A device that is too weak at first should still be announced if it later comes closer during the same scan. Existing calls that pass only a timeout must behave exactly as they do now.

Today the adapter callback gets the device, its RSSI and the scan record. The RSSI goes into a debug log line and nothing else. The runnable posted to handler hands only the device to onScanResult. That method drops results with an empty name, results past scanStartTime + scanTimeout, and devices already in the cache. Everything else is cached and announced through a TYPE_FOUND_NEW_DEVICE event. Nothing uses distance, so a device at the edge of radio range counts the same as one held next to the phone.

The fix is to carry the RSSI through the post. The runnable already captures rssi as a final parameter, so it only needs to pass it on, and onScanResult takes it as a second argument. The threshold lives in a new field, minRssi. It is set in the same success branch as scanTimeout, so it belongs to one scan the same way the time window does. I also add a public constant, NO_RSSI_FILTER, equal to Integer.MIN_VALUE. The field defaults to that value. The check is rssi < minRssi, and no int is below Integer.MIN_VALUE, so the unfiltered case needs no special branch.

The API is an overload. startScan(long timeout, int minRssi) does the real work. The existing startScan(long timeout) now just calls it with NO_RSSI_FILTER. The fragment that calls startScan(10000L) keeps compiling and keeps seeing every named device, exactly as before.

I considered a separate setter for the threshold, but a scan-wide setting that outlives the scan would bleed into the next caller's scan. Passing it per call, next to the timeout, keeps the two together. The same applies if someone calls startScan while a scan is running. The duplicate request is ignored whole, threshold included, and the running scan keeps its own minRssi. I note that in the javadoc. If startLeScan fails, minRssi keeps its previous value, but no results are accepted anyway.

Where the check sits in onScanResult matters. It has to come before findDevice and addDevice. If a weak result were cached first, the device would be stuck as "already has cache device" and never announced, even once it came close. Placing the check right after the empty-name check means a weak device is simply not remembered. A later, stronger result from it in the same scan reaches the cache and gets announced. A comment at the check says this, because moving it below the cache check would quietly break that.

The clearDevices and getDevices behaviour is unchanged. The cache still persists across scans. A device announced in an earlier unfiltered scan will not be announced again by a later filtered scan until the cache is cleared. That matches the existing rule that devices are announced once per cache lifetime.

For example, with startScan(10000L, -70), a named device reporting -85 reaches onScanResult with rssi -85. -85 < -70, so it is logged as too weak and dropped without touching discoveredDevices. If that device then reports -60, -60 < -70 is false. It passes the timeout check, is not found in the cache, and is added and announced. Under the current lines both results would be treated the same: the first one cached and announced, the second ignored as a duplicate. With startScan(10000L), minRssi is Integer.MIN_VALUE, the -85 result passes, and behaviour matches today's exactly.

A late result is one posted from an old scan that arrives after a new scan has started. It would be judged against the new scan's threshold. That case already exists for the time window, which also reads the current scanStartTime and scanTimeout, so the threshold is no worse. Everything runs on the handler's thread, so reading minRssi there needs no synchronisation.

The file header describes which results onScanResult drops. That sentence has to name weak signals too, or it becomes incomplete. The new field and both startScan variants get short javadoc in the file's style. The log message for a rejected result gives the name, the RSSI and the threshold, using String.format as onLeScan already does.

A test should check four things. With a threshold of -70, a -85 result posts no event and leaves getDevices empty. A following -60 result from the same address posts exactly one TYPE_FOUND_NEW_DEVICE. A result exactly at -70 is accepted, since the comparison is strict. Finally, startScan with only a timeout still accepts any RSSI.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices for a bounded time, caches each new device by its colon-free MAC,
  * and posts EventBus events for each new device and for the timeout. startScan starts the adapter
  * scan and schedules stopScanTask. Each result is re-posted from the adapter callback to handler
- * and filtered in onScanResult: devices with empty names, results arriving after the window and
- * already cached devices are all dropped. Survivors are added to the cache and announced. Clients
+ * and filtered in onScanResult: devices with empty names, results weaker than the scan's minimum
+ * RSSI, results arriving after the window and already cached devices are all dropped. Survivors
+ * are added to the cache and announced. Clients
  * in the same process bind through LocalBinder to call startScan, stopScan, getDevices and
  * clearDevices directly.
  */
@@ -102,6 +103,16 @@
 	private long scanTimeout;
 
 	/**
+	 * Passed as minRssi to accept results of any signal strength; no RSSI is below it.
+	 */
+	public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest signal, in dBm, that the current scan accepts; set together with scanTimeout.
+	 */
+	private int minRssi = NO_RSSI_FILTER;
+
+	/**
 	 * Created during service construction, which happens on the main thread, so scan results and
 	 * the timeout task both run on the main looper.
 	 */
@@ -117,7 +128,7 @@
 
 				@Override
 				public void run() {
-					onScanResult(device);
+					onScanResult(device, rssi);
 				}
 			});
 		}
@@ -148,11 +159,18 @@
 		return true;
 	}
 
-	private void onScanResult(BluetoothDevice device) {
+	private void onScanResult(BluetoothDevice device, int rssi) {
 		Logger.i(TAG, "onLeScanResult");
 		String name = device.getName();
 		if (TextUtils.isEmpty(name)) {
 			Logger.i(TAG, "device name is empty");
+			return;
+		}
+
+		// Weak signals are dropped before the cache check, so the device is not remembered and can
+		// still be announced when a later result from it is strong enough.
+		if (rssi < minRssi) {
+			Logger.i(TAG, String.format("device %s signal too weak: %d < %d", name, rssi, minRssi));
 			return;
 		}
 
@@ -208,7 +226,19 @@
 		}
 	}
 
+	/**
+	 * Starts a scan that accepts results of any signal strength.
+	 */
 	public void startScan(long timeout) {
+		startScan(timeout, NO_RSSI_FILTER);
+	}
+
+	/**
+	 * Starts a scan that announces only devices whose RSSI is at least minRssi dBm, such as -70 to
+	 * keep only nearby devices; NO_RSSI_FILTER accepts everything. While a scan is running the
+	 * request is ignored, threshold included.
+	 */
+	public void startScan(long timeout, int minRssi) {
 		Logger.i(TAG, "startScan");
 		// Does nothing when there is no adapter or Bluetooth is off; no event is posted in that
 		// case.
@@ -228,6 +258,7 @@
 		if (result) {
 			scanStartTime = System.currentTimeMillis();
 			scanTimeout = timeout;
+			this.minRssi = minRssi;
 			handler.postDelayed(stopScanTask, scanTimeout);
 		} else {
 			Logger.w(TAG, "startLeScan failed");
